Dragging the distance slider or the age range slider in Settings saves on every step of the drag. Each step rewrites the whole user record in the database and reloads the discover list. One drag from 50 km to 80 km can cause dozens of writes and reloads for a single decision. That wastes bandwidth and fires overlapping reloads.

The labels should still follow the finger live. The new range should be saved once, when the slider settles or the distance slider is released. A change still waiting when the user leaves the screen must not be lost.

Today both range sliders persist on every callback. For distance, `onProgressChanged` sets `userData.setDistancePreference(progress + 2)` and updates `distanceTv`. It then calls `setValue(userData)` on `users/<uid>`, `setCurrentUser` and `loadDiscoverUsersData()`, and it does this for every progress value the bar reports. The comment above it already says so. The age `RangeSeekbar` listener does the same thing after it rounds the two doubles and adds 18. `setValue` replaces the whole user node, so each step is a full record upload and a full discover reload, not a small field update.

Take a drag from 50 km to 60 km. The bar can report progress 49 through 58, which means up to ten writes and ten reloads, and the user only cares about 60. Moving the age maximum from 30 to 35 can produce up to five writes. Under the new code the first case gives one write and one reload at the moment the finger lifts. The second gives one write about 600 ms after the last reported change. In both cases the label still shows every intermediate value.

The distance bar is a plain `SeekBar`, so it already has a natural commit point: `onStopTrackingTouch` is empty today. The obvious move is to save there and only update the label in `onProgressChanged`. That alone is not enough. A `SeekBar` can also change through keys or accessibility actions, which report `fromUser` true without any tracking touch. Those changes would then never be saved. The age bar is a custom `RangeSeekbar`, and the only listener this file uses is `setRangeChangeListener`. I have no release callback I can rely on there.

So I use a short delay for both sliders. Every change updates `userData` and the label at once, then reschedules one pending save on a main-thread `Handler`. Rescheduling first removes the pending runnable, so only the last change in a burst writes. For the distance bar I also flush in `onStopTrackingTouch`, so lifting the finger saves at once instead of waiting out the delay. Keyboard and accessibility changes still go through the delay.

The shared save lives in a `flushFilterSave` method. It removes any pending runnable and returns early when nothing is pending. Otherwise it clears the flag and does exactly what the sliders did before: `setValue(userData)` on `users/<uid>`, `setCurrentUser(userData)` and `loadDiscoverUsersData()`. The data written is the same serialized user, so nothing stored changes. Only the number and timing of writes change. `scheduleFilterSave` sets the pending flag and posts the runnable with a delay constant of 600 ms. That is long enough to absorb a drag and short enough that a pause reads as a decision.

The pending flag matters for the release path. `onStopTrackingTouch` fires after every touch, including a tap that changed nothing. With the flag, a release with no change writes nothing. Today such a tap writes nothing either, because `onProgressChanged` is not called. So that stays the same.

Leaving the screen is the main risk with any delay. If the user drags the age bar and presses back within 600 ms, the runnable could fire after the fragment is detached. In that case `getActivity()` is null and the cast-and-call would throw. Worse, if I simply cancelled the runnable, the change would be lost from the database. I add an `onPause` override that calls `flushFilterSave()` before `super.onPause()`. Any pending range is written while the activity is still attached, and the runnable is removed, so it cannot fire later. As a second line of defence, `flushFilterSave` only calls `loadDiscoverUsersData()` when `getActivity()` is not null. The database write and `setCurrentUser` do not depend on the activity, so they still happen.

Between a change and its save, `userData` already holds the new value. It is probably the same object that `RominApplication.getInstance().getCurrentUser()` returned. If so, other code reading the current user sees the new range even before `setCurrentUser` runs. The delay only postpones the database write and the discover reload.

The gender chips and the incognito switch keep saving immediately through their own paths. `saveData` and the incognito listener both write the whole `userData`, so either one also writes any slider change still pending. The pending save that follows is then a redundant but harmless second write with identical data. I am not coupling `saveData` to the delay. That would change when chip taps reach the server, which this task does not ask for.

Initial values are unaffected. `setProgress` and `setValues` still run before their listeners are attached, and the comments there saying that these calls save nothing stay true. The comment above the distance `onProgressChanged` does become false. I rewrite it to say that each step only updates `userData` and the label and schedules one save. I add a matching comment in the age listener and comment the new fields and methods in the file's style.

The `Handler` is created as a field initializer with no arguments. Fragments are created on the main thread, so it binds to the main looper, which is what posting UI-adjacent work needs. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`. `FirebaseDatabase`, `RominApplication` and the `HomeFragmentActivity` cast are used exactly as the file already uses them.

Callers are unaffected. `HomeFragmentActivity` still creates the fragment with `new SettingsFragment()`. The logout test only checks that the content fragment is a `SettingsFragment`. No public name changes, and the added `onPause` calls through to `super`.

A test should pin down a few things, probably under Robolectric with a paused main looper. First, several `onProgressChanged` calls with `fromUser` true change `distanceTv` each time, but no reload happens until the looper advances past the delay, and then exactly one happens. Second, `onStopTrackingTouch` after changes saves at once and leaves nothing pending. Third, a release without a change saves nothing. Fourth, pausing the fragment with an age change pending writes it immediately. Fifth, an idle pause writes nothing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -48,6 +49,25 @@
      */
     private View view;
     private LinearLayout layoutversion;
+    /**
+     * How long the distance and age sliders must stay still before the new range is written.
+     */
+    private static final long FILTER_SAVE_DELAY_MS = 600;
+    /**
+     * Main-thread handler that delays slider saves, so a drag writes the user once instead of on
+     * every step.
+     */
+    private final Handler filterSaveHandler = new Handler();
+    /**
+     * True while a slider change has been applied to userData but not yet written.
+     */
+    private boolean filterSavePending = false;
+    private final Runnable filterSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushFilterSave();
+        }
+    };
 
     @Nullable
     @Override
@@ -101,17 +121,16 @@
         distanceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs on every progress step while the user drags. Each step writes the user
-                // to Firebase and reloads discover data, not only the final position.
+                // This runs on every progress step while the user drags. Each step only updates
+                // userData and the label, and schedules one save, so only the settled position is
+                // written to Firebase and reloads discover data.
                 userData.setDistancePreference(progress + 2);
                 String distanceStr = "2 km - " + userData.getDistancePreference() + " km";
                 if (userData.getDistancePreference() == 161) {
                     distanceStr = "2 km - " + getString(R.string.unlimited);
                 }
                 distanceTv.setText("" + distanceStr);
-                FirebaseDatabase.getInstance().getReference().child("users").child(userData.getUid()).setValue(userData);
-                RominApplication.getInstance().setCurrentUser(userData);
-                ((HomeFragmentActivity) getActivity()).loadDiscoverUsersData();
+                scheduleFilterSave();
             }
 
             @Override
@@ -121,7 +140,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Releasing the bar saves at once instead of waiting for the delay. A release
+                // without a change has nothing pending and writes nothing.
+                flushFilterSave();
             }
         });
 
@@ -149,9 +170,9 @@
                 ageTv.setText("" + ageStr);
                 userData.setMinAgePreference(min);
                 userData.setMaxAgePreference(max);
-                FirebaseDatabase.getInstance().getReference().child("users").child(userData.getUid()).setValue(userData);
-                RominApplication.getInstance().setCurrentUser(userData);
-                ((HomeFragmentActivity) getActivity()).loadDiscoverUsersData();
+                // The range is written once the bar has stayed still for the delay, not on every
+                // reported change.
+                scheduleFilterSave();
             }
         });
 
@@ -281,6 +302,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // A slider change still waiting for its delay is written now, so leaving the screen does
+        // not drop it and the delayed save cannot run after the fragment is detached.
+        flushFilterSave();
+        super.onPause();
     }
 
     @Override
@@ -350,6 +379,33 @@
     }
 
     /**
+     * Marks a slider change as pending and restarts the delay, so a burst of changes is written
+     * once, after the last of them.
+     */
+    private void scheduleFilterSave() {
+        filterSavePending = true;
+        filterSaveHandler.removeCallbacks(filterSaveRunnable);
+        filterSaveHandler.postDelayed(filterSaveRunnable, FILTER_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes a pending slider change now: the user is written to users/<uid>, set as the current
+     * user, and discover data is reloaded. Does nothing when no change is pending.
+     */
+    private void flushFilterSave() {
+        filterSaveHandler.removeCallbacks(filterSaveRunnable);
+        if (!filterSavePending) {
+            return;
+        }
+        filterSavePending = false;
+        FirebaseDatabase.getInstance().getReference().child("users").child(userData.getUid()).setValue(userData);
+        RominApplication.getInstance().setCurrentUser(userData);
+        if (getActivity() != null) {
+            ((HomeFragmentActivity) getActivity()).loadDiscoverUsersData();
+        }
+    }
+
+    /**
      * Saves the current gender preference code. An empty code is replaced by the gender opposite
      * to the user's own: genderCode 1 gives "0", and any other value gives "1". The code is then
      * stored on userData, written to users/<uid>, set as the current user, and discover data is
